The handyman request screen has two backend switches in its handyman_bidding config: manual provider choice, and turning off the user's own price. The tests cover each switch on its own, but never the two together. That mixed case is where a missing price field meets the provider list. Nothing checks that the request still goes out with the chosen provider and no offer price. Nothing checks that, with manual choice on, a missing price is still refused before the provider list opens. Both are needed to trust the switches in any combination.

Each request test in this class opens the screen with openRequest and usually fills it with fillRequest. Three of them then read the stored order back through the order helper. Two tests flip a switch in the backend's handyman_bidding config first. One sets handyman_manual_bidding to true: submit opens ProfileListAdminPricingActivity, and picking Imran Shaikh sends the request with a single actioned driver. The other sets user_bid_enable to false: quotationEDT and text3 disappear, and the stored user_offer_price is JSON null. Each test writes out the full expression host.backend.config.getAsJsonObject("handyman_bidding").addProperty(...) at the point where it flips its switch.

The gap is the pair of switches. A real deployment can have manual choice on and user bidding off at the same time. On the form, the price check is the last of the ordered checks (slot, payment mode, location, price). When the price field is hidden, that check has to step aside, and the flow must still reach the provider list. Neither existing test walks that path. A fault where the hidden price field blocks the provider list, or where the chosen provider is dropped once no price is sent, would pass every current case.

A second, smaller gap sits inside the manual bidding test. It fills the form with a price of "400" straight away. So it never shows whether the price check still runs before the provider list opens. If the list opened on a form with no price, the user could choose a provider for a request the form would otherwise refuse. I want that order pinned down as well.

Before adding a third place that flips these switches, I want a small helper beside order. It sets one named handyman_bidding setting to a boolean and returns the host, so it can be chained or used as a plain statement. The manual and no-user-bid tests then each call it instead of repeating the config path, and the new test calls it twice. I prefer this over a new test that copies the long config line twice more. Once three tests touch the same config object, one helper keeps the key path in one place. The helper sends the same addProperty call as before, so the two existing tests set exactly the same values as they do today.

For the manual bidding test, I start by calling fillRequest with null rather than "400". The no-user-bid test already shows that fillRequest(host, null) fills slot, payment mode and location but types no price. Tapping submitbtn must then toast "Please quote your price" and leave GenerateRequestActivity current. Only after that does the test type "400" into quotationEDT and submit again. From there the rest is as before: the provider list opens, backing out returns to the form with no dialog, and picking Imran Shaikh sends the request. I keep every existing assertion in that test. The only difference is that the price now arrives in a second step instead of through fillRequest.

The values make the sharpening concrete. Today the manual test's first submit has slot, Cash, current location and 400 set, and it goes straight to ProfileListAdminPricingActivity. With the change, the first submit has slot, Cash and location but an empty price. It must produce the toast "Please quote your price" with GenerateRequestActivity still on screen. The second submit, with 400 typed, reaches the provider list exactly as the old single submit did.

The new combined test sets handyman_manual_bidding to true and user_bid_enable to false, then opens the Plumber / Tap repair form. First it checks that quotationEDT and text3 are gone, as in the no-user-bid test. Next it calls fillRequest(host, null) and taps submit, expecting ProfileListAdminPricingActivity to be current and no dialog yet. That is the point where a hidden price field must not stop the flow. Tapping Imran Shaikh must then show the dialog. Order 4 must have exactly one actioned driver named Imran Shaikh, and its payment_detail.user_offer_price must be JSON null. So in this mode both switches leave their mark on the stored request, not just one of them.

Order 4 is the right id because every submitting test here starts from a fresh AppHost and finds its new request at id 4. The theChecksGoInOrder test shows it as Plumber #4 in the list. Each test opens its own host inside try-with-resources, so the config changes in one test do not leak into another. That is probably why the existing tests can mutate backend.config freely, and the helper relies on the same isolation.

For the last part of the combined test, I close the dialog with rl_close, open Plumber #4 and check that no amount view is shown, as the no-user-bid test does. I deliberately do not copy that test's per-provider offeredPrice checks. With manual choice only Imran Shaikh is actioned, and I would be guessing at how the bid rows look then. The amount check is enough to show that the detail screen also treats the request as one without a user price.

One edge to weigh is the dialog check while the provider list is on screen. The existing manual test already asserts that host.dialog() is null after backing out of the list. Asserting null while the list is open follows the same reading: no request has gone out, so no success dialog exists yet. If a dialog appeared there, the request would have been sent before a provider was chosen, and that is exactly what the test should catch.

The class header describes the switches as separate cases, so it needs a sentence for the new coverage. It should say that the two switches also appear together, and that with manual choice the price check still comes before the provider list. The comments in the manual test also change: the first block now describes the missing-price refusal, and the old "opens the provider list first" wording moves to the second submit, where it is still true.

Nothing outside this class changes. The helper is private, every existing test keeps its name, and the only API it calls is the same JsonObject addProperty the tests already use. What the new test pins down is clear. Under both switches, no price is asked and the provider list still opens. The stored request names only the chosen provider and has a null offer price, and the opened request shows no amount. Under manual choice alone, a missing price is refused before any provider can be picked.

@@ -5,7 +5,8 @@
  * home screen and often fills it with fillRequest. The stored request is read back through order,
  * which posts to the backend as the same user. Switches in the backend's handyman_bidding config
  * turn on manual provider choice or turn off the user's own price, and those tests show how both
- * the screen and the stored request change.
+ * the screen and the stored request change. The two switches are also tried together, and with
+ * manual choice the price is still checked before the provider list opens.
  */
 package com.drarovel.all_in_one.handyman.bidding_ui;
 
@@ -45,6 +46,15 @@
     private static JsonObject order(AppHost host, int id) throws Exception {
         return ask(host, "/public/api/user/handyman/bidding/get-order-detail", "handyman_bidding_order_id", "" + id)
                 .getAsJsonObject("data");
+    }
+
+    /**
+     * Sets one switch in the backend's handyman_bidding config and returns the host, so a test
+     * can turn on manual provider choice or turn off the user's own price before opening the form.
+     */
+    private static AppHost bidding(AppHost host, String setting, boolean on) {
+        host.backend.config.getAsJsonObject("handyman_bidding").addProperty(setting, on);
+        return host;
     }
 
     @Test
@@ -189,10 +199,16 @@
     @Test
     public void withManualBiddingTheChosenProviderGoesWithTheRequest() throws Exception {
         try (AppHost host = new AppHost()) {
-            // With manual bidding, submit opens the provider list first. Backing out of it returns
-            // to the form without sending anything.
-            host.backend.config.getAsJsonObject("handyman_bidding").addProperty("handyman_manual_bidding", true);
-            fillRequest(openRequest(host, "Plumber", "Tap repair"), "400").tap("submitbtn");
+            // With manual bidding, the price is still checked before the provider list opens, so a
+            // missing price keeps the form on screen.
+            bidding(host, "handyman_manual_bidding", true);
+            fillRequest(openRequest(host, "Plumber", "Tap repair"), null).tap("submitbtn");
+            assertEquals("Please quote your price", host.toast());
+            assertTrue(host.screen(), host.current() instanceof GenerateRequestActivity);
+
+            // Once the price is typed, submit opens the provider list first. Backing out of it
+            // returns to the form without sending anything.
+            host.type("quotationEDT", "400").tap("submitbtn");
             assertTrue(host.current() instanceof ProfileListAdminPricingActivity);
             host.back();
             assertTrue(host.screen(), host.current() instanceof GenerateRequestActivity);
@@ -213,7 +229,7 @@
         try (AppHost host = new AppHost()) {
             // Without user bidding, the price field and its label are gone. fillRequest is given
             // null so it types no price, and the stored offer price is JSON null.
-            host.backend.config.getAsJsonObject("handyman_bidding").addProperty("user_bid_enable", false);
+            bidding(host, "user_bid_enable", false);
             openRequest(host, "Plumber", "Tap repair");
             assertNull(host.find("quotationEDT"));
             assertNull(host.find("text3"));
@@ -229,4 +245,33 @@
             assertEquals("450", SpeicifcOrderBiddingDetailsActivityTest.text(host, "Imran Shaikh", R.id.offeredPrice));
         }
     }
+
+    @Test
+    public void withManualBiddingAndNoUserBiddingTheProviderGoesWithoutAPrice() throws Exception {
+        try (AppHost host = new AppHost()) {
+            // With both switches set, the form asks for no price, yet submit still opens the
+            // provider list before anything is sent.
+            bidding(host, "handyman_manual_bidding", true);
+            bidding(host, "user_bid_enable", false);
+            openRequest(host, "Plumber", "Tap repair");
+            assertNull(host.find("quotationEDT"));
+            assertNull(host.find("text3"));
+            fillRequest(host, null).tap("submitbtn");
+            assertTrue(host.screen(), host.current() instanceof ProfileListAdminPricingActivity);
+            assertNull(host.dialog());
+
+            // Choosing a provider sends the request. The stored request names only that provider
+            // and its offer price is JSON null.
+            host.tap("Imran Shaikh");
+            assertNotNull(host.screen(), host.dialog());
+            JsonObject order = order(host, 4);
+            assertEquals(1, order.getAsJsonArray("actioned_drivers").size());
+            assertEquals("Imran Shaikh", order.getAsJsonArray("actioned_drivers").get(0).getAsJsonObject().get("full_name").getAsString());
+            assertTrue(order.getAsJsonObject("payment_detail").get("user_offer_price").isJsonNull());
+
+            // The opened request shows no amount.
+            host.tap("rl_close").tap("Plumber #4");
+            assertNull(host.screen(), host.find("amount"));
+        }
+    }
 }
